Every cell editor that the data tree reuses between rows is tracked by hand in several places: its own field, a separate set that protects it from disposal, and its own block in resetEditors. The three date editors also repeat the same creation code, with a local variable hiding a field of the same name. Missing one place when an editor is added or changed means a reused editor gets disposed, or a stale one survives a reset. Bring this bookkeeping together so each reusable editor is recorded once. Which editor each row gets, and when editors are created and disposed, must stay as today.

The reusable editors are tracked in two parallel structures today. There are five fields, mDateTimeCellEditor, mDateCellEditor, mTimeCellEditor, mNumberCellEditor and mTextCellEditor, and next to them the set mStaticCellEditors, which exists only so that disposeLastCellEditor can tell a reusable editor from a per-request one. Nothing ties the two together except that every creation site remembers to assign the field and then call add.

The third place is resetEditors, which repeats the same three statements for each field: test for null, dispose, set to null. A sixth reusable editor therefore needs a field, an add call and a reset block, and the compiler complains about none of them if they are left out. Leaving out the add call is the nastiest case, because the field keeps pointing at an editor that disposeLastCellEditor has already disposed, and the next row of that kind gets a dead control.

The date code shows where this leads. getDateTimeCellEditor with the int parameter has three branches that differ only in the field they touch, plus a focus workaround in the combined case. It also declares a local mDateCellEditor that hides the field mDateCellEditor, so this.mDateCellEditor and mDateCellEditor mean different things a line apart. The existing comment has to explain that, which tells me the structure is wrong rather than the comment.

What I want is one map from the kind of editor to the editor, so that presence in the map is the only record. I use a private enum ReusableEditor for the keys and an EnumMap named mReusableEditors for the values. Whether an editor is protected from disposal becomes a containsValue question, and a reset becomes a loop over the values. The field, the set entry and the reset block collapse into a single put.

I considered keying the map by SWT style, since the date method already works with SWT.DATE, SWT.TIME and their combination. That fails for the text and number editors, which both use SWT.BORDER and would collide on one entry. Letting the enum carry the style solves it from the other side: the kind is the identity, the style is an attribute of it, and the date method no longer has to translate a style back into an editor.

Another option is to keep the five fields and only pull out a helper that creates and registers. That would remove some duplication in the date branches but leave resetEditors as it is, with the forgotten-block risk intact. I also do not want a general factory that builds every kind through one switch. The text and number editors override methods in anonymous classes, and those read best where they stand, so each getter keeps its own creation code and just looks up and stores through the map.

Take a node whose validation type is DATE. Under the present lines style becomes SWT.DATE, the first branch runs, and this.mDateCellEditor is created with that style on the first request and returned again on later ones. Under the new lines kind becomes ReusableEditor.DATE, the map has no entry on the first request, a DateCellEditor with style SWT.DATE is created and stored, and later requests find it. With no validation the default is SWT.DATE | SWT.TIME today and ReusableEditor.DATE_TIME afterwards, which carries that same combination.

The order inside the combined date case matters. Today the editor is assigned and added to the set before setVisible and setFocus are called. Moving focus can run other listeners, and a focus call may throw, which is why the hiding sits in a finally block. I keep the put ahead of the workaround, so the editor is already known if either happens. I also keep the workaround limited to DATE_TIME, because the date-only and time-only branches do not run it now and I have no reason to start moving focus for them.

The second example is a reset. Suppose a text row and then a date-only row have been edited, so mLastCellEditor is the date-only editor. Today resetEditors disposes the date editor, then the text editor, skips mLastCellEditor because the set still contains it, forgets it and clears the set. With the map, the loop disposes DATE and then TEXT, disposeLastCellEditor skips the last editor because containsValue is still true, and the clear comes last. Clearing the map earlier would dispose the date editor twice, so that order has to hold.

EnumMap iterates in declaration order, so I declare the constants as DATE_TIME, DATE, TIME, NUMBER, TEXT, which is the order in which resetEditors disposes the fields now. I doubt anything depends on it, but it costs nothing to preserve and a short remark on the enum explains it. The membership test keeps its meaning too: HashSet.contains and containsValue both go through equals, and cell editors most likely inherit identity from Object.

The number editor needs slightly more care because its getter calls setDefinition on every request. The map holds CellEditor values, so the getter casts to NumberCellEditor. That is safe, since only this getter stores something under NUMBER, and casting the null of a first lookup is harmless. The definition is still replaced after the lookup, whether the editor is new or reused.

For consistency I let the text and number editors take their style from the enum as well, so SWT.BORDER sits in one list with the date styles and is not repeated at each constructor call. The value passed to each superclass constructor is unchanged. The comments that name mStaticCellEditors or speak of the set being cleared need rewording, as they would otherwise describe something that is gone.

Nothing changes for callers. DataView constructs the editing support with the tree and itself, calls setLanguage and calls resetEditors, and all of those keep their signatures and effects. The fields that disappear are private, so no subclass can be using them, and the protected mEditorValueChanged flag is not touched.

A test, which needs a display and a tree, should pin down the lifecycle rather than the map. Two requests for text nodes without list validation should return the same live editor, and a DATE, a TIME and an unvalidated date node should yield three different ones. A request for another row in between must leave each of them undisposed. After resetEditors every editor handed out before should have lost its control, and the next request of each kind should return a fresh instance.

@@ -38,8 +38,8 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -57,6 +57,31 @@
 public class DataNodeEditingSupport extends EditingSupport
 {
     /**
+     * Kinds of editors that are created once and reused for all matching rows, each with the SWT
+     * style its control is created with. resetEditors disposes them in declaration order.
+     */
+    private enum ReusableEditor
+    {
+        DATE_TIME(SWT.DATE | SWT.TIME),
+        DATE(SWT.DATE),
+        TIME(SWT.TIME),
+        NUMBER(SWT.BORDER),
+        TEXT(SWT.BORDER);
+
+        private final int mStyle;
+
+        ReusableEditor(int style)
+        {
+            mStyle = style;
+        }
+
+        int getStyle()
+        {
+            return mStyle;
+        }
+    }
+
+    /**
      * Double-click timeout in milliseconds that the cached text and number editors return in place
      * of the value inherited from CellEditor.
      */
@@ -81,36 +106,16 @@
 
     /**
      * Editor returned by the latest getCellEditor call, or null if that call found no editor for
-     * the row; it is disposed on the next request unless it is in mStaticCellEditors.
+     * the row; it is disposed on the next request unless it is in mReusableEditors.
      */
     private CellEditor mLastCellEditor;
 
     /**
-     * Cached editors that outlive a single request; disposeLastCellEditor consults this set so
-     * reusable editors are not disposed between requests.
-     */
-    private Set<CellEditor> mStaticCellEditors = new HashSet<>();
-
-    /**
-     * Cached date editors, one per SWT style: DATE|TIME here, DATE only and TIME only below; each
-     * is created lazily by getDateTimeCellEditor(int).
-     */
-    private DateCellEditor mDateTimeCellEditor;
-
-    private DateCellEditor mDateCellEditor;
-
-    private DateCellEditor mTimeCellEditor;
-
-    /**
-     * Single number editor shared by all NUMBER nodes; its definition is replaced on every
-     * request.
-     */
-    private NumberCellEditor mNumberCellEditor;
-
-    /**
-     * Single text editor shared by all TEXT nodes without list validation.
-     */
-    private TextCellEditor mTextCellEditor;
+     * The only record of the cached editors that outlive a single request, filled lazily with at
+     * most one editor per kind. An editor in this map is not disposed between requests, only by
+     * resetEditors.
+     */
+    private final Map<ReusableEditor, CellEditor> mReusableEditors = new EnumMap<>(ReusableEditor.class);
 
     public DataNodeEditingSupport(TreeViewer viewer, DataView dataView)
     {
@@ -310,9 +315,10 @@
         {
             // Other text nodes share one lazily created editor, registered as cached so it
             // survives later requests.
-            if (mTextCellEditor == null)
-            {
-                mTextCellEditor = new TextCellEditor(getDataTree(), SWT.BORDER)
+            CellEditor textCellEditor = mReusableEditors.get(ReusableEditor.TEXT);
+            if (textCellEditor == null)
+            {
+                textCellEditor = new TextCellEditor(getDataTree(), ReusableEditor.TEXT.getStyle())
                 {
                     @Override
                     protected void doSetValue(Object value)
@@ -336,9 +342,9 @@
                         return DEFAULT_DOUBLE_CLICK_TIMEOUT;
                     }
                 };
-                mStaticCellEditors.add(mTextCellEditor);
-            }
-            return mTextCellEditor;
+                mReusableEditors.put(ReusableEditor.TEXT, textCellEditor);
+            }
+            return textCellEditor;
         }
     }
 
@@ -391,9 +397,10 @@
      */
     private CellEditor getNumberCellEditor(AbstractDataNodeDef definition)
     {
-        if (mNumberCellEditor == null)
-        {
-            mNumberCellEditor = new NumberCellEditor()
+        NumberCellEditor numberCellEditor = (NumberCellEditor) mReusableEditors.get(ReusableEditor.NUMBER);
+        if (numberCellEditor == null)
+        {
+            numberCellEditor = new NumberCellEditor()
             {
                 @Override
                 protected int getDoubleClickTimeout()
@@ -401,17 +408,17 @@
                     return DEFAULT_DOUBLE_CLICK_TIMEOUT;
                 }
             };
-            mStaticCellEditors.add(mNumberCellEditor);
-        }
-        mNumberCellEditor.setDefinition(definition);
-        return mNumberCellEditor;
+            mReusableEditors.put(ReusableEditor.NUMBER, numberCellEditor);
+        }
+        numberCellEditor.setDefinition(definition);
+        return numberCellEditor;
     }
 
     private CellEditor getDateTimeCellEditor(AbstractDataNodeDef definition)
     {
         // Date and time by default; a DATE validation narrows this to date only and TIME to time
         // only, while any other validation type or no validation keeps both.
-        int style = SWT.DATE | SWT.TIME;
+        ReusableEditor kind = ReusableEditor.DATE_TIME;
         DataNodeValidation validation = definition.getValidation();
         if (validation != null)
         {
@@ -419,55 +426,38 @@
 
             if (validationType.equals(DataNodeValidation.ValidationType.DATE))
             {
-                style = SWT.DATE;
+                kind = ReusableEditor.DATE;
             }
             else if (validationType.equals(DataNodeValidation.ValidationType.TIME))
             {
-                style = SWT.TIME;
-            }
-        }
-
-        return getDateTimeCellEditor(style);
-    }
-
-    private CellEditor getDateTimeCellEditor(int style)
-    {
-        // This local variable shadows the field of the same name: this.mDateCellEditor is the
-        // cached date-only editor, while the local holds whichever cached editor is returned.
-        DateCellEditor mDateCellEditor;
-        // Each style maps to its own cached editor, so date-only, time-only and combined nodes
-        // never share a control; any style other than DATE or TIME, such as DATE|TIME, takes the
-        // combined editor.
-        if (style == SWT.DATE)
-        {
-            if (this.mDateCellEditor == null)
-            {
-                this.mDateCellEditor = new DateCellEditor(getDataTree(), style, true);
-                mStaticCellEditors.add(this.mDateCellEditor);
-            }
-            mDateCellEditor = this.mDateCellEditor;
-        }
-        else if (style == SWT.TIME)
-        {
-            if (mTimeCellEditor == null)
-            {
-                mTimeCellEditor = new DateCellEditor(getDataTree(), style, true);
-                mStaticCellEditors.add(mTimeCellEditor);
-            }
-            mDateCellEditor = mTimeCellEditor;
-        }
-        else
-        {
-            if (mDateTimeCellEditor == null)
-            {
-                mDateTimeCellEditor = new DateCellEditor(getDataTree(), style, true);
-                mStaticCellEditors.add(mDateTimeCellEditor);
-
+                kind = ReusableEditor.TIME;
+            }
+        }
+
+        return getDateTimeCellEditor(kind);
+    }
+
+    /**
+     * Returns the cached editor of one of the date kinds, creating it on first use. Date-only,
+     * time-only and combined nodes never share a control.
+     */
+    private CellEditor getDateTimeCellEditor(ReusableEditor kind)
+    {
+        CellEditor cellEditor = mReusableEditors.get(kind);
+        if (cellEditor == null)
+        {
+            cellEditor = new DateCellEditor(getDataTree(), kind.getStyle(), true);
+            // Registered before the workaround below moves the focus, so the editor is already
+            // known if a focus call throws or triggers other listeners.
+            mReusableEditors.put(kind, cellEditor);
+
+            if (kind == ReusableEditor.DATE_TIME)
+            {
                 // There seems to be a bug in SWT. When calling setFocus on a combo of the DateCellEditor the widgets stays
                 // invisible. Workaround: Set visible and after setting the focus hide it again.
                 // Also the focus seems to be stolen to a shell window and we have to restore the focus to the Data tree
                 // afterwards.
-                Control dateTimeControl = mDateTimeCellEditor.getControl();
+                Control dateTimeControl = cellEditor.getControl();
                 // The focus owner is captured before the workaround so focus can be given back
                 // afterwards.
                 Control focusControl = getViewer().getControl().getDisplay().getFocusControl();
@@ -489,9 +479,8 @@
                     dateTimeControl.setVisible(false);
                 }
             }
-            mDateCellEditor = mDateTimeCellEditor;
-        }
-        return mDateCellEditor;
+        }
+        return cellEditor;
     }
 
     /**
@@ -652,7 +641,7 @@
      */
     private void disposeLastCellEditor()
     {
-        if (mLastCellEditor != null && !mStaticCellEditors.contains(mLastCellEditor))
+        if (mLastCellEditor != null && !mReusableEditors.containsValue(mLastCellEditor))
         {
             mLastCellEditor.dispose();
             mLastCellEditor = null;
@@ -665,38 +654,17 @@
      */
     public void resetEditors()
     {
-        if (mDateTimeCellEditor != null)
-        {
-            mDateTimeCellEditor.dispose();
-            mDateTimeCellEditor = null;
-        }
-        if (mDateCellEditor != null)
-        {
-            mDateCellEditor.dispose();
-            mDateCellEditor = null;
-        }
-        if (mTimeCellEditor != null)
-        {
-            mTimeCellEditor.dispose();
-            mTimeCellEditor = null;
-        }
-        if (mNumberCellEditor != null)
-        {
-            mNumberCellEditor.dispose();
-            mNumberCellEditor = null;
-        }
-        if (mTextCellEditor != null)
-        {
-            mTextCellEditor.dispose();
-            mTextCellEditor = null;
-        }
-        // Runs before the set is cleared: a last editor that is one of the cached ones was already
+        for (CellEditor cellEditor : mReusableEditors.values())
+        {
+            cellEditor.dispose();
+        }
+        // Runs before the map is cleared: a last editor that is one of the cached ones was already
         // disposed above and is skipped here, while a per-request editor is disposed; the next
         // line forgets the reference in either case.
         disposeLastCellEditor();
         mLastCellEditor = null;
         // Emptied so the disposed editors are no longer treated as reusable.
-        mStaticCellEditors.clear();
+        mReusableEditors.clear();
 
     }
 
@@ -713,7 +681,7 @@
 
         public NumberCellEditor()
         {
-            super(getDataTree(), SWT.BORDER);
+            super(getDataTree(), ReusableEditor.NUMBER.getStyle());
         }
 
         @Override
